The checkout API lets the app put things into a cart but gives it no clean way to take them out again. A shopper cannot remove one line from the cart outright or clear the whole cart in one step. When several coupons are applied, there is no way to say which one to drop. Every removal has to be faked through the existing update calls or by starting a new order, which loses the order number and token. The service should offer these removals directly, so that cart editing screens can be built on them.

Today the service describes thirteen calls. Only four of them change what is in the cart. addLineItem adds a line, applyCouponCode applies a code, updateLineItem sends a ModifyLineItemRequest to the collection path api/orders/{number}/line_items without naming any line, and removeCouponCode deletes against api/orders/{number}/coupon_codes without naming any code. Nothing removes a single line by its identity, and nothing empties the cart. The coupon removal cannot tell the server which coupon it means, so with two codes applied the caller cannot choose between them.

The cart screen already builds every mutation on this interface: adding lines, applying and removing coupons, updating lines. Removal therefore belongs here as well and not in the view model. The server's order resource has natural places for it: a member path under line_items carrying the line item id, a member path under coupon_codes carrying the code, and an empty action on the order itself. All three sit under api/orders, next to the line and coupon calls the file header already assigns there. The checkout steps under api/checkouts stay as they are.

The main design question is what the removals return. Removing a line and emptying a cart are operations that a server of this kind typically answers with 204 and no body. If I declared them as Single<ShoppingCart> like their neighbours, the body would come back null. A Single cannot emit null, so a successful removal would probably surface as an error in the subscriber. Single<Void> has the same problem. Returning Response<Void> would work, but it would be the only call where the caller has to check status codes by hand, while everywhere else a non-2xx answer turns into HttpException. Completable from the same RxJava package fits best: it completes on a 2xx answer, ignores the missing body, and still fails with HttpException otherwise. Callers then fetch the fresh cart with getOrder, which they already do. The header comment currently says every call returns a Single, so it has to change to say that bodiless calls return a Completable and how that Completable signals success. Completable also needs an import next to Single.

Removing one coupon by its code is different, because that answer does carry a body. It should mirror the existing removeCouponCode and return Single<CouponCode>, so the parsing the view model already applies to coupon results keeps working. I am adding it as an overload with a third argument and not renaming or replacing the two-argument version. The existing call removeCouponCode(cartId, cartToken) must keep hitting the same path with the same meaning, and changing what that path does would change a protocol the server relies on. Retrofit resolves each interface method on its own, so the overload is safe.

For the line item id I use a long path parameter. Line items are probably numbered by the server the same way shipments are; the test builds a ShipMentRequest from getShipments().get(0).getId(). A long renders into the path as plain digits with no formatting surprises. The coupon code is a String and goes through @Path's normal encoding, so a code containing spaces or other reserved characters still produces a valid URL and is not spliced in raw.

Under the present lines, removing the line with id 42 from order R123 has no direct call. The app would have to send an updateLineItem request to api/orders/R123/line_items and hope the request body alone identifies and zeroes the line. Under the new lines, removeLineItem("R123", "tok", 42L) sends DELETE api/orders/R123/line_items/42 with X-Spree-Order-Token: tok and completes when the server accepts it. Similarly, emptyCart("R123", "tok") sends PUT api/orders/R123/empty. If the token argument is null, Retrofit leaves the header out, as the TOKEN comment already promises, and the server decides whether to allow it. That stays true because the new calls use the same TOKEN header.

Edge cases: removing a line id that is not in the cart, or a coupon that was never applied, will come back as a non-2xx status and fail with HttpException, the same as any other call here. Emptying an already empty cart is harmless as far as this interface is concerned; the Completable simply completes on a 2xx. None of the new calls touch checkout state, so a cart partway through delivery or payment may need resetCheckout first. That is a view model concern, and I note it in the doc comments but do not enforce it.

Nothing else in the interface changes. createOrder, the checkout steps, the payment calls and all existing signatures stay as they are, so every current call in the view model and the rules test still compiles and behaves the same.

A test should pin down three things. It should check the request method and path for each new call, for example DELETE to line_items/42 and PUT to empty. It should check that the token header is sent. It should check that a 204 answer completes the Completable without error while a 404 fails it with HttpException. A further case should apply two coupons, remove one by code, and assert that getOrder still shows the other.

@@ -1,9 +1,10 @@
 /*
- * Retrofit description of the checkout server's order API; every call returns an RxJava Single.
- * createOrder starts an order, and every other call names it by the returned number in the path
- * and its token in the TOKEN header. Line and coupon calls go under api/orders, while the checkout
- * steps go under api/checkouts. A Single emits the parsed body on a 2xx answer and fails with
- * HttpException otherwise.
+ * Retrofit description of the checkout server's order API; calls that answer with a body return an
+ * RxJava Single, and calls that answer with no body return an RxJava Completable. createOrder starts
+ * an order, and every other call names it by the returned number in the path and its token in the
+ * TOKEN header. Line, coupon and emptying calls go under api/orders, while the checkout steps go
+ * under api/checkouts. A Single emits the parsed body on a 2xx answer and a Completable completes on
+ * one; both fail with HttpException otherwise.
  */
 package com.norsazo.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -47,6 +49,14 @@
     @GET("api/orders/{number}")
     Single<ShoppingCart> getOrder(@Path("number") String number, @Header(TOKEN) String token);
 
+    /**
+     * Removes every line item from the cart. The cart keeps its number and token, so it can be
+     * filled again with addLineItem. The server answers with no body; call getOrder to read the
+     * emptied cart. A cart already past the address step may need resetCheckout first.
+     */
+    @PUT("api/orders/{number}/empty")
+    Completable emptyCart(@Path("number") String number, @Header(TOKEN) String token);
+
     @PUT("api/checkouts/{number}/next")
     Single<ShoppingCart> proceedToNextStep(@Path("number") String number, @Header(TOKEN) String token);
 
@@ -62,11 +72,27 @@
     @PUT("api/orders/{number}/line_items")
     Single<ShoppingCart> updateLineItem(@Path("number") String number, @Header(TOKEN) String token, @Body ModifyLineItemRequest request);
 
+    /**
+     * Removes one line item from the cart, whatever its quantity, instead of changing it through
+     * updateLineItem. The line is named by the id the server gave it in the cart's line items. The
+     * server answers with no body; call getOrder to read the new totals.
+     */
+    @DELETE("api/orders/{number}/line_items/{id}")
+    Completable removeLineItem(@Path("number") String number, @Header(TOKEN) String token, @Path("id") long lineItemId);
+
     @POST("api/orders/{number}/coupon_codes")
     Single<CouponCode> applyCouponCode(@Path("number") String number, @Header(TOKEN) String token, @Body Map<String, String> coupon);
 
     @DELETE("api/orders/{number}/coupon_codes")
     Single<CouponCode> removeCouponCode(@Path("number") String number, @Header(TOKEN) String token);
+
+    /**
+     * Removes the named coupon code from the cart and leaves any other applied codes in place. The
+     * code is path-encoded by Retrofit, so codes with reserved characters are sent safely. Fails
+     * with HttpException when the code is not applied to the cart.
+     */
+    @DELETE("api/orders/{number}/coupon_codes/{code}")
+    Single<CouponCode> removeCouponCode(@Path("number") String number, @Header(TOKEN) String token, @Path("code") String code);
 
     @PUT("api/checkouts/{number}/address")
     Single<ShoppingCart> updateAddress(@Path("number") String number, @Header(TOKEN) String token, @Body AddressRequest request);
